The holder lets callers mark and unmark entities for deletion one at a time. It gives them no way to ask whether a given entity is pending deletion. It also gives no way to abandon every pending mark at once without unmarking each entity in turn. Both are wanted so a caller can inspect or cancel a delete before committing it.

Today a caller marks an entity with `markDelete`, which only records its Id in `delIdSet`. It can withdraw that mark with `unmarkDelete`, and `commitDelete` later removes every marked Id from the map and its first occurrence from the list, and then clears the set. The set itself is private. So a caller that marks and unmarks entities in several passes, as the disposition code probably does on its containers holder, cannot tell what is still pending. Abandoning a whole batch means remembering and unmarking every entity itself. `clearAll` does not help, because it leaves the deletion set untouched.

I am adding two members that work directly on `delIdSet`. `isMarkedDelete(RMEntity)` answers membership. `rollbackDelete()` empties the set without touching `entityIds` or `entityObjects`. I could expose the set through a getter instead, in the style of `getIdList` and `getEntityList`. But those return the live internals, and handing out the deletion set the same way would let callers bypass marking altogether. A yes/no query and a single reset keep the marking rules inside the holder.

Edge cases. A null entity is never marked, so `isMarkedDelete(null)` returns false, matching how the null argument is ignored by `markDelete` and `unmarkDelete`. After `commitDelete`, the set is cleared, so the query returns false again even though the entity is gone. Calling `rollbackDelete` on an empty set is harmless. Nothing existing changes: `clearAll`, `commitDelete` and `size` behave as before, and no caller's results differ.

A test should cover a holder with entity A added. Today, after `markDelete(A)` there is no way to check the mark, and `commitDelete()` leaves size 0. With the new lines, `isMarkedDelete(A)` is true after marking. If `rollbackDelete()` follows, `isMarkedDelete(A)` becomes false, a subsequent `commitDelete()` removes nothing, `size()` stays 1, and `getEntity(A's Id)` still returns A. A second case should mark A, commit, and check that the query is false.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Tells whether the entity is currently marked for deletion.
+     *
+     * @param rmEntity  Related entity object to check.
+     * @return  true if the entity's Id is marked and commitDelete() has not yet run.
+     */
+    public boolean isMarkedDelete(final RMEntity rmEntity) {
+        // A null entity is never marked.
+        return null != rmEntity && delIdSet.contains(rmEntity.getId());
+    }
+
+    /**
      * Physically remove the entities that has been marked for deletion from the holder.
      *
      */
@@ -136,6 +147,13 @@
     }
 
     /**
+     * Drop all pending deletion marks without removing any entity from the holder.
+     */
+    public void rollbackDelete() {
+        delIdSet.clear();
+    }
+
+    /**
      * size of the holder.
      *
      * @return  Size of the holder.
